When someone closes the information popup with the back key or by tapping outside it, the screen that opened it is never told. Its listener hears only about the two buttons, so a screen cannot tell "the user backed out" apart from "the popup is still waiting". For popups like the password-reset prompt, backing out should be handled like a deliberate choice. The listener should be told when the popup is cancelled this way, separately from the button callbacks. Screens that only care about the buttons should need no changes.

The popup is a DialogFragment whose dialog is built in onCreateDialog from the argument bundle. The only way back to the screen is mListener, a CustomPopUpClickListener with two methods, onPrimaryBtnClick and onSecondaryBtnClick. Each button's click handler calls dismiss() and then the matching method. Nothing else reaches the listener. The dialog is a plain AlertDialog and the fragment never calls setCancelable(false), so by default the back key and a tap outside the dialog both close it. DialogFragment reports that case through its own onCancel, which this class does not override. So the screen gets no callback at all.

The gap matters for the two-button popups. LoginFragment, for example, shows a popup with a create-new-password button and a cancel button. If the user presses back instead, the popup disappears and the screen's listener is never called. Whatever the screen does on onSecondaryBtnClick, such as resetting state or leaving the flow, simply does not happen. The screen keeps its reference and can only poll isShowing, which goes false with no event.

The fix belongs where the platform already reports the event. I will override onCancel(DialogInterface), call super first so DialogFragment keeps its own bookkeeping, and then forward to the listener if one is set. The button handlers close the dialog with dismiss(), which goes through the dismiss path and not the cancel path. So each way out of the popup reaches the listener exactly once. A button tap gives a button callback, and back or an outside tap gives the cancel callback. I could override onDismiss instead, but it also fires after every button tap and when the screen itself dismisses the popup. The listener would then have to work out after the fact which case it was.

I will not map a cancel onto onSecondaryBtnClick. A one-button popup, such as the error popups in SignInWithPhoneNumberFragment and CountrySettingFragment, has no visible secondary button. A secondary callback there would be a lie, and some screens may give the secondary button a meaning that backing out should not trigger. A separate method keeps the cases distinct and leaves the choice to each screen.

The new method goes on the existing interface, so it has to be a default method with an empty body. Several screens implement CustomPopUpClickListener as anonymous classes: LoginFragment, LoginWithEmailFragment, ProductDetailsFragment, and probably whatever LogOutPopUp is handed. An abstract method would break all of them. The file already uses lambdas, so Java 8 language features are enabled and default interface methods are available. With the empty default, current screens behave exactly as today, and a screen opts in by overriding the method. I will also add a one-line doc to each button callback, stating that it runs after the popup has been dismissed, so the three methods read as one contract.

Here is the password-reset popup under the present lines. The user presses back, the dialog closes, and nothing is called: neither onPrimaryBtnClick nor onSecondaryBtnClick. Under the new lines, the same back press runs onCancel, which calls onPopupCancelled on the listener. The default does nothing, so until LoginFragment overrides it the visible outcome is unchanged. A tap on the cancel button still calls dismiss() and then onSecondaryBtnClick only, because dismiss() does not cancel.

There are a few edge cases. After the screen is recreated, mListener is null until setListener runs again, so a cancel in that window is ignored, just as a button tap is. A caller that passes null to showPopup, as the error popups in LoginWithEmailFragment and OtpVerificationFragment do, gets no callback, and the null check covers it. If a screen later calls setCancelable(false), onCancel is not invoked and the new callback never fires, which is the right result. The new override needs android.content.DialogInterface imported. The header comment says that without a listener "a button tap only dismisses the popup", so it needs updating to cover cancels and to say how a cancel is reported.

A test should show the popup with a recording listener and cancel its dialog. It should then expect onPopupCancelled exactly once and no button callback. A second case taps the primary button and expects onPrimaryBtnClick once and no cancel callback. A third shows the popup with a null listener, cancels it, and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Builds its dialog entirely from the argument bundle filled by newInstance. The bundle survives
  * recreation, so the texts do too. The click listener is a plain field and does not survive. The
- * screen must call setListener or showPopup again, or a button tap only dismisses the popup. Empty
- * texts hide their views. The subtitle is merged into the title, and the note into the message.
+ * screen must call setListener or showPopup again, or a button tap or a cancel only dismisses the
+ * popup. Closing the popup with back or a tap outside it counts as a cancel, which the listener
+ * hears through its own callback rather than as a button tap. Empty texts hide their views. The
+ * subtitle is merged into the title, and the note into the message.
  */
 package com.selravik.kompis.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,14 +135,35 @@
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
 
+    /**
+     * Called when the dialog is closed with back or a tap outside it. The button handlers close it
+     * with dismiss(), which does not come through here, so each way out reaches the listener once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onPopupCancelled();
+        }
+    }
+
     private static void setText(android.widget.TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface CustomPopUpClickListener {
+        /** Called after the primary button has dismissed the popup. */
         void onPrimaryBtnClick();
 
+        /** Called after the secondary button has dismissed the popup. */
         void onSecondaryBtnClick();
+
+        /**
+         * Called when the popup is closed without a button, by back or a tap outside it. Does
+         * nothing by default, so screens that only care about the buttons need not implement it.
+         */
+        default void onPopupCancelled() {
+        }
     }
 }
